Pinch-zooming in the folio view still lets the page pan or fling once the pinch stops being an exact two-finger gesture. If the reader lifts one finger of a pinch and keeps moving the other, the page pans. The same happens if a third finger lands during the pinch. Once a pinch has started, no finger in that gesture should pan, fling or tap, until every finger is up.

A cancelled gesture has a second problem: the scaling state stays set until the next touch, when it should clear shortly after the gesture ends, as it does after a lift.

Today `onTouchEvent` always hands the event to `_scaleGestureDetector` first. It then checks `_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2`. Only if that holds does it set `_isScaling` and return true without calling `super.onTouchEvent`. Every other event goes to the base detector. That includes every event of a gesture that is still mid-pinch but no longer has exactly two pointers. The comment above the check admits the third-finger case outright.

This decision is made per event, and that is the root cause. Take a pinch where the reader lifts one finger and drags with the other. The ACTION_POINTER_UP arrives with a pointer count of two, and the scale detector ends its scale while handling it, so `isInProgress()` is already false. The event falls through. Every ACTION_MOVE after it has one pointer, so it falls through too. The base detector still holds the down position from the start of the gesture, so it reports a scroll. On the final ACTION_UP it may also compute a fling from the velocity tracker.

A worked example shows the effect. Two fingers pinch, then one lifts, then the other moves 200 pixels and lifts. Under the present lines the moves after the lift reach `super.onTouchEvent` and the listener gets scroll callbacks for those 200 pixels. Under the new lines every one of those events is swallowed, and `onTouchEvent` returns true for them.

A third finger landing mid-pinch gives a pointer count of three. That breaks the `== 2` test, so the moves again reach the base detector.

The fix I want is to make the decision per gesture. A new flag, `_scaleOwnsGesture`, is set the first time the existing condition holds. I keep that condition exactly, including `== 2`, so a pinch still starts the same way as today. Once the flag is set, every later event in the gesture skips the base detector, whatever the pointer count. The flag clears when the gesture ends through ACTION_UP or ACTION_CANCEL. It also clears at the very top of `onTouchEvent` when an ACTION_DOWN arrives.

The order of that reset matters. It has to run before the routing decision, not in the existing ACTION_DOWN branch further down. Otherwise a latch that somehow survived would swallow the down of the next gesture, and the base detector would never see it start. An ACTION_DOWN has one pointer, so it cannot set the latch on the same event. Resetting at the top is therefore safe.

Just withholding events from the base detector is not enough. By the time the scale takes over, the base detector has already seen the first finger's ACTION_DOWN. It may also have seen ACTION_POINTER_DOWN and a few moves. It could hold a pending single-tap message or partial scroll state. So at the moment of takeover I feed it a synthetic cancel: `MotionEvent.obtain(event)`, `setAction(MotionEvent.ACTION_CANCEL)`, `super.onTouchEvent`, then `recycle()`.

GestureDetector handles a cancel by resetting its internal state and dropping queued messages. It calls no listener callbacks, so this cannot cause a stray scroll or tap. Calling `super.onTouchEvent` from a private helper is ordinary Java and reaches the base implementation, not our override.

I considered two other ways. One is to relax the condition to `isInProgress()` alone. That still leaves the "one finger lifted" case open, because the scale detector stops reporting progress as soon as a pointer goes up. The other is to forward events again after the pinch but rebase the base detector. GestureDetector offers no way to do that short of synthesising a new ACTION_DOWN, which would make a pan start partway through a gesture. Latching until every finger lifts is simpler and matches what the reader expects.

The second problem sits in the ACTION_CANCEL branch. It clears `_dpsHandlingPointer` but posts no reset, so `_isScaling` stays true until the next ACTION_DOWN. A comment there records this. For a caller asking `isScaling()`, a cancelled pinch looks like it never ended.

Both end paths now call one helper, `endGesture`. It clears `_dpsHandlingPointer` and the new latch. It then removes any pending `_resetIsScaling` and posts a new one after `SCALING_RESET_DELAY_MS`. That constant names the existing 100 ms and keeps its value. Removing before posting keeps at most one reset queued, even if a stream delivered an up and then a cancel. With the new lines, a cancelled pinch reports `isScaling()` true for 100 ms and then false, just like a lifted one.

The ACTION_UP path still calls `_gestureListener.onUp(event)` first and ORs its result into `retVal`, so callers that rely on onUp after a pinch see no change. The ACTION_DOWN branch further down is unchanged. It still sets `_dpsHandlingPointer`, clears `_isScaling` and removes a pending reset.

While the latch is set, `_isScaling` is set to true and `retVal` is true on every event, as the present code does for in-progress two-finger events. The only difference is that this now lasts for the whole gesture.

There are a few edge cases. If a third finger lands before the scale has started, the `== 2` condition is false and nothing latches. Events keep reaching the base detector as today. The latch takes over as soon as an event reports the scale in progress with exactly two pointers. Also, if the scale ends while two fingers are still down, the latch keeps the gesture. This is deliberate: the pinch is over visually, but the fingers still belong to it.

Several comments must change because the new behaviour makes them false. These are the file header, the comment above the routing check, the runnable's comment (it now runs after an up or a cancel), and the ACTION_CANCEL comment. I also document the new field, the helpers and `isScaling()`, so the 100 ms window and its cancellation are stated where callers look. The activity only calls `onTouchEvent`, and its test reads `isScaling()` and `isDpsHandlingPointer()`. None of those signatures change, and the existing assertions about both flags after down, pinch and up still hold.

Tests should fix three things in place. After a two-finger pinch, lifting one finger and moving the other must produce no scroll or fling callbacks. A third finger during a pinch must not produce scrolls. After an ACTION_CANCEL that ends a scale, `isScaling()` is still true at once, turns false once the main looper has run past 100 ms, and turns false at once if an ACTION_DOWN arrives first and removes the reset.

@@ -1,9 +1,12 @@
 /*
- * Sends every touch event to a scale detector first, and to the base GestureDetector only when no
- * two-finger scale is running, so pinching does not also pan. It tracks whether a finger is down
- * and whether a scale happened. It also forwards each ACTION_UP to the listener's onUp. After a
- * lift, a main-looper handler clears the scaling flag 100 ms later, and the next ACTION_DOWN
- * cancels any reset still pending.
+ * Sends every touch event to a scale detector first, and to the base GestureDetector only while
+ * no two-finger scale has taken over the gesture, so pinching does not also pan. Once a scale
+ * starts, the base detector is cancelled and sees nothing more until the next ACTION_DOWN, so a
+ * finger left down after a pinch, or a third finger added during it, cannot pan, fling or tap.
+ * It tracks whether a finger is down and whether a scale happened. It also forwards each
+ * ACTION_UP to the listener's onUp. When a gesture ends by ACTION_UP or ACTION_CANCEL, a
+ * main-looper handler clears the scaling flag 100 ms later, and the next ACTION_DOWN cancels any
+ * reset still pending.
  */
 package com.belteno.alaska.folioview.gesture;
 
@@ -32,6 +35,14 @@
      */
     private boolean _dpsHandlingPointer;
     private boolean _isScaling;
+    /**
+     * True from the moment a two-finger scale takes over the current gesture until it ends with
+     * ACTION_UP or ACTION_CANCEL. While set, no event reaches the base detector.
+     */
+    private boolean _scaleOwnsGesture;
+
+    // how long isScaling keeps reporting true after a gesture ends
+    private static final long SCALING_RESET_DELAY_MS = 100;
 
     // a single handler, so that removeCallbacks can cancel a reset posted earlier
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -52,6 +63,7 @@
 
         _dpsHandlingPointer = false;
         _isScaling = false;
+        _scaleOwnsGesture = false;
 
         setIsLongpressEnabled(false);
 
@@ -66,8 +78,8 @@
         @Override
         public void run()
         {
-            // Runs on the main looper 100 ms after an ACTION_UP, unless a newer ACTION_DOWN
-            // removed it.
+            // Runs on the main looper 100 ms after an ACTION_UP or ACTION_CANCEL, unless a newer
+            // ACTION_DOWN removed it.
             _isScaling = false;
         }
     };
@@ -78,22 +90,35 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean retVal = false;
+        int eventId = event.getActionMasked();
+
+        if (eventId == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts: release any scale left over from the previous one before the
+            // base detector's share of this event is decided.
+            _scaleOwnsGesture = false;
+        }
 
         _scaleGestureDetector.onTouchEvent(event);
-        // Needs exactly two pointers: with a third finger down during a scale, events fall through
-        // to the base detector.
-        if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
+        // Taking over needs exactly two pointers. Once taken, the scale keeps the gesture even if
+        // a third finger lands or one of the two lifts.
+        if (!_scaleOwnsGesture && _scaleGestureDetector.isInProgress()
+                && event.getPointerCount() == 2)
+        {
+            _scaleOwnsGesture = true;
+            cancelBaseDetector(event);
+        }
+
+        if (_scaleOwnsGesture)
         {
             _isScaling = true;
             retVal = true;    // this is required so that scaling with two fingers does not
-            // cause the single-finger pan to fire.
+            // cause the single-finger pan to fire, during the pinch or after it.
         }
         else
         {
             retVal |= super.onTouchEvent(event);
         }
-
-        int eventId = event.getActionMasked();
 
         if (eventId == MotionEvent.ACTION_DOWN)
         {
@@ -107,19 +132,45 @@
         else if (eventId == MotionEvent.ACTION_UP)
         {
             retVal |= _gestureListener.onUp(event);
-            _dpsHandlingPointer = false;
-
-            // isScaling keeps reporting true for 100 ms after the last finger lifts.
-            _handler.postDelayed(_resetIsScaling, 100);
+            endGesture();
         }
         else if (eventId == MotionEvent.ACTION_CANCEL)
         {
-            // No reset is posted here, so a cancelled scale leaves isScaling true until the next
-            // ACTION_DOWN.
-            _dpsHandlingPointer = false;
+            // A cancelled gesture ends like a lift, so a cancelled scale does not leave isScaling
+            // true until the next ACTION_DOWN.
+            endGesture();
         }
 
         return retVal;
+    }
+    // endregion
+
+    // region private methods
+    /**
+     * Hands the rest of the gesture to the scale detector: the base detector gets a synthetic
+     * ACTION_CANCEL so it drops any pending tap, scroll or fling state from the fingers that
+     * started the pinch.
+     */
+    private void cancelBaseDetector(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Common end of a gesture, whether the last finger lifted or the gesture was cancelled.
+     */
+    private void endGesture()
+    {
+        _dpsHandlingPointer = false;
+        _scaleOwnsGesture = false;
+
+        // isScaling keeps reporting true for a short while after the gesture ends. Removing first
+        // keeps a single reset pending.
+        _handler.removeCallbacks(_resetIsScaling);
+        _handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
     }
     // endregion
 
@@ -134,6 +185,10 @@
         _dpsHandlingPointer = dpsHandlingPointer;
     }
 
+    /**
+     * True while a two-finger scale owns the current gesture, and for 100 ms after that gesture
+     * ends by ACTION_UP or ACTION_CANCEL, unless a new ACTION_DOWN clears it sooner.
+     */
     public boolean isScaling()
     {
         return _isScaling;
